Today a lightning strike that finds no cell to clear is simply thrown away. Run counts one tick down, sees a strike is due, scans the board, the column below the star and the whole board again, and if tryClearCell accepts nothing, the tick is gone. A score tier that should give two strikes can give fewer when one comes due at a bad moment.

A strike that finds nothing should stay pending and be tried again on the next Run calls. It should be dropped only after a bounded number of failed attempts, so a board with no clearable cell cannot stall the countdown.

Run reads ranThunderTicks, returns when it is zero or below, and otherwise stores ticks - 1 before doing anything else. When the value before the decrement is a multiple of 32, it strikes. Each of the three scans returns as soon as tryClearCell accepts a cell and message 24 is queued. If none accepts, control runs off the end of the if block. The counter has already been decremented, so the strike is gone. The comment above the fallback scan says so outright: if no cell qualifies, the strike's tick is used up with no effect.

The loss is real because tryClearCell is strict. A cell counts only if CCExec_Scr.ClrScrAttr clears something there, or if it holds a jewel whose jewelState is exactly 3. On a board where, for a moment, no jewel is in state 3 and no screen attribute can be cleared, every scan comes back empty. Callers add strikes by score tier, with setMakeRanThunder(2) and setMakeRanThunder(1). From the Init value of -1, tier 2 yields 64, so the player should see strikes at 64 and at 32. If the board is in such a state when the counter reaches 32, the second strike never happens.

What I want is to keep the counter on the strike tick when a strike fails, so the next Run call tries the same strike again. That is the smallest change that keeps the schedule meaning what it says. The countdown stays intact, the strike count from setMakeRanThunder is honoured, and nothing new is queued until a cell actually clears. tryClearCell changes state only when it returns true, so repeating the scans on a failed attempt is harmless. The only repeated work is a few more CCPUB.Random draws and board loops.

An unbounded hold would be wrong. If the board never offers a clearable cell, the counter would sit on the strike value forever and every later tick would wait behind it. So I add a retry counter, strikeRetries, and a limit, MAX_STRIKE_RETRIES, set to 32. On failure, Run checks whether strikeRetries is below the limit. If it is, Run increments it, writes ticks back into ranThunderTicks and returns. Otherwise Run resets the counter and lets the decrement stand, so the strike is given up just as it is today. Retries 0 through 31 all hold, and the attempt made with retries at 32 gives up. A hopeless strike therefore gets 33 attempts in total: the original one plus 32 retries.

strikeRetries has to describe only the strike the counter is currently held on. It must not carry leftovers from an earlier strike. The held value changes in four ways: a success, a give-up, a call to setMakeRanThunder, and Init. Give-up and Init reset the counter directly. For success, I notice that all three scans repeat the same pair of steps, tryClearCell and then addBasic(24, row, col). I fold that pair into one private helper, strikeCell, which also resets strikeRetries. The success reset then lives in one place instead of three, and the three call sites shrink to a test and a return. In the first scan, the low-layer check stays ahead of the call through the short-circuit &&, exactly as it stands now.

setMakeRanThunder gets the reset as well. A held value is a multiple of 32, and adding scoreTier * 32 + 1 always leaves remainder 1. New ticks therefore always move the counter off the held tick, and the old strike's retries should not shorten the next one. The strike totals also match today's code. Held at 32m, a tier k call gives 32m + 32k + 1, which then strikes at 32(m+k) down to 32, so m+k strikes. Today the failed strike leaves 32m - 1, and the same call gives 32(m+k), the same m+k strikes. The held strike is absorbed into the new schedule rather than added on top, which is no worse than now.

I considered two other ways. One is to move the strike into a separate method returning a boolean and let Run decide. That means re-indenting the whole body under the ticks % 32 check for no behavioural gain. The other is to push the failed strike onto a later multiple of 32 by adding ticks. That would change how far apart strikes land and how many remain, which callers rely on through setMakeRanThunder. Holding in place keeps the order and the 32-tick spacing of every strike that succeeds first time.

Take the ordinary case first: setMakeRanThunder(2) after Init, where both strikes find a cell. Today the counter goes 64, strike, 63, and so on down to 32, strike, 31, then down to 0. With the new lines the sequence is identical, and strikeRetries stays 0 throughout.

Now suppose the strike at 32 finds nothing for four calls and succeeds on the fifth. Today the counter is 31 after the first call, and the strike at 32 never lands. With the new lines the counter reads 32 after each of the first four calls, while strikeRetries rises to 4. On the fifth call strikeCell clears a cell and queues message 24. It also resets strikeRetries to 0, and the counter continues from 31. If the board never offers a cell, the counter stays at 32 for 32 calls, then drops to 31 on the 33rd, with strikeRetries back at 0.

The file header and the fallback comment both become false and need mending. The header gains a sentence describing the hold and the retry limit. The fallback comment loses its claim that the tick is used up, and a new comment above the hold explains it. The setMakeRanThunder comment about tier 2 giving strikes at 64 and 32 stays true. The Init comment path, where -1 means nothing pending, is unchanged because the ticks <= 0 return comes before any of this.

A test should pin down four cases. The first is the success path, where the counter moves from 32 to 31 with one message queued. The second is a failing board, where the counter stays at 32 across calls and then drops after the 33rd attempt. The third is a board that becomes clearable partway through the hold, where the strike lands and retries reset. The fourth is a setMakeRanThunder call during a hold, which should leave the same number of later strikes as today. The public names curRow, curCol, ranThunderTicks, tryClearCell, Init, Run and setMakeRanThunder all keep their signatures. The new counter and limit are private, so nothing outside the class changes.

@@ -4,7 +4,9 @@
  * when the value before the decrement is a multiple of 32, and Init parks the counter at -1 so Run
  * does nothing. A strike tries, in order, a scan of an unsettled board that skips low-layer cells,
  * the column below the star target, then any cell, stopping at the first cell tryClearCell accepts
- * and queuing message 24 for it.
+ * and queuing message 24 for it. When no cell qualifies, the counter is held on the strike tick and
+ * the strike is tried again on the following Run calls, up to MAX_STRIKE_RETRIES times, before the
+ * tick is given up.
  */
 package com.game.JewelsStar3.Game;
 
@@ -18,6 +20,14 @@
     public static int curCol;
     public static int curRow;
     public static int ranThunderTicks;
+    /**
+     * Extra Run calls a strike that found no cell is retried on before its tick is given up.
+     */
+    private static final int MAX_STRIKE_RETRIES = 32;
+    /**
+     * Failed attempts so far on the strike the counter is held on.
+     */
+    private static int strikeRetries;
     public CCMaze maze;
 
     public CCExec_RanBlitz(CCMaze maze) {
@@ -28,6 +38,8 @@
         // Each tier adds 32 ticks plus one; from the Init value -1, tier 2 gives 64, so Run
         // strikes at 64 and at 32, two strikes in all.
         ranThunderTicks = (scoreTier * 32) + 1 + ranThunderTicks;
+        // New ticks always move the counter off a held strike tick, so retries start over.
+        strikeRetries = 0;
     }
 
     public final boolean tryClearCell(int row, int col) {
@@ -46,8 +58,19 @@
         return true;
     }
 
+    private boolean strikeCell(int row, int col) {
+        // A successful strike ends the retries of the strike it belonged to.
+        if (!tryClearCell(row, col)) {
+            return false;
+        }
+        CCGameRenderer.messages.addBasic(24, row, col);
+        strikeRetries = 0;
+        return true;
+    }
+
     public void Init() {
         ranThunderTicks = -1;
+        strikeRetries = 0;
     }
 
     public void Run() {
@@ -68,8 +91,7 @@
                     for (curCol = 0; curCol < CCMaze.colEnd; curCol++) {
                         int row = (curRow + rowOffset) % CCMaze.rowEnd;
                         int col = (curCol + colOffset) % CCMaze.colEnd;
-                        if (!this.maze.scrExec.isLowLayer(row, col) && tryClearCell(row, col)) {
-                            CCGameRenderer.messages.addBasic(24, row, col);
+                        if (!this.maze.scrExec.isLowLayer(row, col) && strikeCell(row, col)) {
                             return;
                         }
                     }
@@ -85,27 +107,32 @@
                     CCExec_Star star = this.maze.starExec;
                     int row = (star.starRow + 1) + offset;
                     int col = star.starCol;
-                    if (tryClearCell(row, col)) {
-                        CCGameRenderer.messages.addBasic(24, row, col);
+                    if (strikeCell(row, col)) {
                         return;
                     }
                     offset++;
                 }
             }
-            // Fallback scan over the whole board without the low-layer filter; if no cell
-            // qualifies, this strike's tick is used up with no effect.
+            // Fallback scan over the whole board without the low-layer filter.
             int rowOffset = CCPUB.Random(CCMaze.rowEnd);
             int colOffset = CCPUB.Random(CCMaze.colEnd);
             for (curRow = 0; curRow < CCMaze.rowEnd; curRow++) {
                 for (curCol = 0; curCol < CCMaze.colEnd; curCol++) {
                     int row = (curRow + rowOffset) % CCMaze.rowEnd;
                     int col = (curCol + colOffset) % CCMaze.colEnd;
-                    if (tryClearCell(row, col)) {
-                        CCGameRenderer.messages.addBasic(24, row, col);
+                    if (strikeCell(row, col)) {
                         return;
                     }
                 }
             }
+            // No cell qualified anywhere: hold the counter on this strike tick so the next Run
+            // call tries the strike again, and give the tick up once the retries run out.
+            if (strikeRetries < MAX_STRIKE_RETRIES) {
+                strikeRetries++;
+                ranThunderTicks = ticks;
+                return;
+            }
+            strikeRetries = 0;
         }
     }
 }
